Login can only be started from an Activity or an android.app.Fragment, and always with request code 1001. A host that already uses 1001 for another screen gets login callbacks for that screen's result. A host that starts screens in some other way has to guess the login page's Intent and report its result under a number that it never chose. Let a host choose the request code when it creates the manager, and let it launch the login page and hand back the result itself. Unusable request codes should be rejected early. Existing hosts must see no difference.

Today both login methods pass the literal 1001 to startActivityForResult, and onActivityResult compares its requestCode with the same literal. The number belongs to the host's own request code space, because the result comes back to the host and the host forwards it. The host has no say in it, though, and can only learn it by reading the source or the comments.

The clash has a visible cost. Suppose the host opens an image picker with request code 1001 and forwards every result to the manager, which the comment in onActivityResult explicitly allows. If the picker returns RESULT_OK with an Intent that has no "user" extra, the present code casts null to a nullable user and calls onSuccess(null). If the user backs out of the picker, the host is told "login cancel" although no login was running. With a manager created for code 2001, the same picker result under 1001 fails the comparison and no callback runs, while a login result under 2001 is handled as before.

The second gap is the launch itself. The two login methods accept an Activity or the platform Fragment and call startActivityForResult on it. A support library fragment, or a launcher object that delivers only a result code and an Intent, fits neither signature. Such a host can build an Intent for LoginDelegateActivity by hand and call onActivityResult with 1001, but then it depends on two internal details of the manager. I want that route to be a supported one.

For the request code I prefer a constructor parameter to an argument on each login call. The comparison happens in onActivityResult, possibly after the system has recreated the host, so a code remembered from the last login call could be gone by then. A constructor value is there again as soon as the host builds the manager the same way. The parameter defaults to 1001. The known caller is Java code that constructs the manager with only a Context, so the constructor needs @JvmOverloads; a Kotlin default alone does not give Java a one-argument constructor.

For hosts that launch login themselves, createLoginIntent returns the Intent and onLoginResult takes a result code and an Intent. onLoginResult has no request code parameter, because a launcher object has none to offer and a host that calls this method has already decided that the result is a login result. The alternative of accepting more fragment types would tie this class to a support library and still leave launcher objects out. Handing over an Intent covers every launch mechanism without a new dependency.

createLoginIntent keeps the rule of the login methods: without a callback it throws IllegalArgumentException with "LoginCallback must not be null.", so a host finds the mistake before the login page opens. It builds the Intent from the Context that the manager already holds. That is enough, since this Intent constructor uses the Context only for the package name of the component. The login methods go on building their Intents from the activity they are given, so a fragment that is not attached fails in the same way as now.

The result handling moves as a whole into onLoginResult, and onActivityResult calls it once the request code matches. This way both routes share one interpretation of the result. RESULT_OK with a "user" extra reports that user, RESULT_OK without one still reports null as success, and anything else reports "login cancel". A null user as success is questionable, but hosts may rely on it and it is a separate question, so I leave it alone.

A freely chosen code needs a range check. Android delivers no result for a negative request code, so with -1 the login page would open and the callback would never run. Codes above 65535 are rejected by support library activities, which allow only the lower 16 bits, and the exception would then surface only when the user tries to log in. I therefore require 0 to 65535 in the init block, ahead of the UserCache call, so a bad value fails at construction and leaves the shared cache untouched. The default of 1001 passes the check, so a host that passes only a Context never meets it.

The comments need care as well. The header says that login uses request code 1001 and that the host must forward onActivityResult, and both statements become incomplete. It should name the two routes and describe 1001 as the default. The remark in login that 1001 must match the check becomes a remark about the shared property. A named constant holds the default, so the number appears only once in the code.

Tests should pin down the default first: a manager built with only a Context starts login with 1001 and reacts to 1001. With 2001, a result under 1001 must trigger no callback, and a result under 2001 must trigger exactly one. onLoginResult should be checked with a user, with a null Intent and with RESULT_CANCELED. createLoginIntent should target LoginDelegateActivity and throw when no callback is set. For the range, 0 and 65535 must be accepted, while -1 and 65536 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Starts login through LoginDelegateActivity with request code 1001 and turns that activity's
- * result into LoginCallback calls. setLoginCallback must be called before login, and the host must
- * forward its onActivityResult here, or no callback fires. The captcha, BI listener and age info
+ * Starts login through LoginDelegateActivity and turns that activity's result into LoginCallback
+ * calls. setLoginCallback must be called first. The host either calls login and forwards its
+ * onActivityResult here, or launches the Intent from createLoginIntent itself and passes the result
+ * to onLoginResult; otherwise no callback fires. The request code used by login is 1001 unless the
+ * constructor is given another one. The captcha, BI listener and age info
  * setters only pass values on to shared singletons.
  */
 package com.wellevex.platform
@@ -18,11 +20,22 @@
 import com.wellevex.platform.util.CaptchaVerifier
 import com.wellevex.platform.view.activity.LoginDelegateActivity
 
-class WellevexLoginManager(private val context: Context) {
+/**
+ * @param loginRequestCode 启动登录页面的请求码，与宿主自身的请求码冲突时可另行指定
+ */
+class WellevexLoginManager @JvmOverloads constructor(
+    private val context: Context,
+    private val loginRequestCode: Int = DEFAULT_LOGIN_REQUEST_CODE
+) {
 
     private var loginCallback: LoginCallback? = null
 
     init {
+        // A negative code never delivers a result, and support library activities only accept the
+        // lower 16 bits.
+        require(loginRequestCode in 0..0xFFFF) {
+            "loginRequestCode must be between 0 and 65535."
+        }
         // The cache gets the application context, not the context passed in, which may be an
         // Activity.
         UserCache.getInstance().init(context.applicationContext)
@@ -43,8 +56,8 @@
         // onActivityResult.
         loginCallback ?: throw IllegalArgumentException("LoginCallback must not be null.")
         val intent = Intent(activity, LoginDelegateActivity::class.java)
-        // The request code 1001 must match the one checked in onActivityResult.
-        activity.startActivityForResult(intent, 1001)
+        // onActivityResult checks for this same request code.
+        activity.startActivityForResult(intent, loginRequestCode)
     }
 
     /**
@@ -53,7 +66,15 @@
     fun login(fragment: Fragment) {
         loginCallback ?: throw IllegalArgumentException("LoginCallback must not be null.")
         val intent = Intent(fragment.activity, LoginDelegateActivity::class.java)
-        fragment.startActivityForResult(intent, 1001)
+        fragment.startActivityForResult(intent, loginRequestCode)
+    }
+
+    /**
+     * 创建登录页面的 Intent，由宿主自行启动，返回的结果需传给 [onLoginResult]
+     */
+    fun createLoginIntent(): Intent {
+        loginCallback ?: throw IllegalArgumentException("LoginCallback must not be null.")
+        return Intent(context, LoginDelegateActivity::class.java)
     }
 
     /**
@@ -62,17 +83,24 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so a host can forward all of its results
         // here.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null data Intent or a missing "user" extra gives a null user, which is still
-                // reported as success.
-                val user = data?.getSerializableExtra("user") as WellevexUser?
-                loginCallback?.onSuccess(user)
-            } else {
-                // Any result other than RESULT_OK, including the delegate's RESULT_CANCELED, is
-                // reported with this fixed message.
-                loginCallback?.onFailure("login cancel")
-            }
+        if (requestCode == loginRequestCode) {
+            onLoginResult(resultCode, data)
+        }
+    }
+
+    /**
+     * 处理宿主自行启动登录页面后得到的结果，并通知 [LoginCallback]
+     */
+    fun onLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A null data Intent or a missing "user" extra gives a null user, which is still
+            // reported as success.
+            val user = data?.getSerializableExtra("user") as WellevexUser?
+            loginCallback?.onSuccess(user)
+        } else {
+            // Any result other than RESULT_OK, including the delegate's RESULT_CANCELED, is
+            // reported with this fixed message.
+            loginCallback?.onFailure("login cancel")
         }
     }
 
@@ -94,4 +122,9 @@
         UserCache.getInstance().setAgeInfo(ageInfo)
     }
 
+    companion object {
+        // Hosts that do not choose a request code rely on this value.
+        private const val DEFAULT_LOGIN_REQUEST_CODE = 1001
+    }
+
 }
